When a scanned or typed code names a connector that the charging point does not list, such as one ending in E12, the app can select a different connector whose id ends in E1. Drivers could then act on the wrong connector. No connector should be selected in that case, and codes with extra text around the id must keep working.

findSelectedEvse keeps every EVSE whose cpoEvseId passes qrCode.contains and returns the one with the longest id. Picking the longest id resolves the overlap between E1 and E12 only when the station lists both. If the longer id is absent, the shorter one is the only candidate left and wins, although the code never named it. The cause is that contains accepts an id that is merely the beginning of a longer number in the code.

Take the code DE*ABC*E12 and a charging point that lists only DE*ABC*E1. Today contains is true, so the E1 EVSE is returned. With the new check, the occurrence ends in the digit 1 and is followed by the digit 2, so it does not count and the result is null. If the point lists both ids, E12 is returned before and after. The code DE*ABC*E1*2 still selects E1, because the character after the id is an asterisk.

Comparing for equality would be simpler, but the matching deliberately allows extra text around the id, so it would break such codes. I also limit the rule to a digit followed by a digit. Rejecting any following letter would be stricter, but it could refuse codes where plain text directly follows the id, and these lines give no evidence that this never happens. The price is that an id followed directly by unrelated digits is no longer matched. Such a code is ambiguous, and no selection is safer than a wrong one.

The check has to look at every position, since a code can contain E12 first and a separate E1 later, and the later occurrence is valid. The function already returns null when nothing matches, so callers probably cope with it, though the screens behind the scanner and manual entry are worth checking. Tests should pin down the E12 code against a point with only E1, the same code with both listed, an id surrounded by other text, and a cut-off occurrence followed by a complete one.

@@ -38,17 +38,29 @@
 
     /**
      * Returns the matching EVSE with the longest id (the first in station order on a tie), or null
-     * when no EVSE id occurs in the QR code.
+     * when no complete EVSE id occurs in the QR code.
      */
     private fun findSelectedEvse(chargingPoint: ChargingPoint, qrCode: String): ChargingEvseData? {
         val filtered = chargingPoint.stations.flatMap { chargingStationData ->
             chargingStationData.evses.filter {
-                // Substring match: an EVSE is selected when its cpoEvseId appears anywhere inside
-                // the scanned code, so the code may carry extra text around the id.
-                qrCode.contains(it.cpoEvseId)
+                // Substring match: the scanned code may carry extra text around the cpoEvseId, but
+                // the id must not be just the beginning of a longer one.
+                containsCompleteId(qrCode, it.cpoEvseId)
             }
         }
         return filtered.maxByOrNull { it.cpoEvseId.length }
     }
 
+    /**
+     * Returns true when [evseId] occurs in [qrCode] as a complete id. An occurrence that ends in a
+     * digit and is directly followed by another digit belongs to a longer id and does not count.
+     */
+    private fun containsCompleteId(qrCode: String, evseId: String): Boolean {
+        val endsWithDigit = evseId.lastOrNull()?.isDigit() == true
+        return qrCode.indices.any { start ->
+            val isFollowedByDigit = qrCode.getOrNull(start + evseId.length)?.isDigit() == true
+            qrCode.startsWith(evseId, start) && !(endsWithDigit && isFollowedByDigit)
+        }
+    }
+
 }
